The ticket order confirmation screen shows which performance an order is for, but offers no way to pass that on. Someone who wants to check the date and seats with friends before paying has to retype it or send a screenshot that also shows prices.

A long press on the show's picture or title should offer the title, time, venue, hall, area and seats as plain text to other apps, with the title as subject. Leave out hidden or blank details, and do nothing while there is no title. Prices, coupons and the remaining time stay out. Going back must still cancel the order as before.

The screen confirms a ticket order, and by the time someone reaches it the choice of performance and seats is made. What is left is to pay or to back out. That is when a buyer wants to ask the others whether the evening and the seats suit them. In onCreate the activity sets the layout, binds the views, sets the action bar title and style, and wires the back arrow. Nothing there lets the user take the details anywhere else.

The activity already holds everything the feature needs. The text views for title, time, theater, hall, area and seats are its own fields, bound by the ButterKnife.bind call just before the action bar title is set. The presenter probably fills them once the order data arrives, so I can read what is on the screen at the moment of the press and need no new data from anywhere. That also guarantees that the shared text agrees with what the user is looking at.

The other obvious home for this is SFTicketOrderActivityPresenter, which does the real work of the screen. I decide against it because sharing displayed text involves no order logic, and going through the presenter would mean relying on order fields whose names and formats I would have to check first. Reading the views keeps the whole feature in one class and leaves the contract with the presenter as it is.

For the gesture I choose a long press on the picture and the title. A visible button would need a layout change and a new label, while these two views are already there and stand for the show itself. I leave the seats view and the other text views alone on purpose: a view with a long click listener starts consuming touches, and if one of them sits inside a row that reacts to taps, that row would stop receiving them. The same could in principle hold for the picture or the title, so it is worth checking in the layout that neither lies in a tappable container.

The text goes out as an ACTION_SEND intent of type text/plain through the system chooser. I prefer that to copying to the clipboard, because a silent copy needs some confirmation message, and that would need a new string in the resources. With a null title the chooser uses the platform's own heading, so no new wording is needed at all. The chooser also copes by itself with a device that has no app able to take text, which a bare startActivity on the send intent would not.

The title serves as the gate. If tvThemeName is blank or hidden, a time or a row of seats on its own means little to the recipient, and most likely the order has not loaded yet. In that case the handler returns false and opens nothing. Otherwise it returns true, so the press counts as handled and no click follows it. The title also goes into EXTRA_SUBJECT, which mail apps can use and chat apps usually ignore.

The fields need grouping to read well. I put the title on the first line, the time on the second, theater and hall together on the third, and area and seats together on the fourth. A view that is not VISIBLE counts as empty, because a hidden text view may still carry old or default text that the user never saw. Blank parts drop out, and a line with no parts left is not added, so the message never has gaps or stray spaces.

Take an order with the title "Swan Lake", the time "2018-05-01 19:30", the theater "Grand Theatre", the hall "Hall 2", a hidden area view and the seats "Row 5 Seat 8". Today a long press on the title meets no listener set in onCreate, and nothing is offered. With the new handler the chooser opens with four lines: "Swan Lake", "2018-05-01 19:30", "Grand Theatre Hall 2" and "Row 5 Seat 8". The subject is "Swan Lake". If the same press comes while the title is still empty, shareShowing returns false and the screen stays as it is.

Prices, the coupon and the remaining time are left out deliberately. They concern the buyer and the payment, and the remaining time would be wrong by the time anyone reads it. One consequence deserves a thought: the user leaves for another app while the order is still waiting for payment. Whether the countdown carries on correctly in the meantime depends on the presenter, and that still has to be checked, though pressing the home key already raises the same question today.

Compatibility is simple. The new members are all private, and FROM_ACT and the public view fields keep their names and types, which matters because the generated binding class assigns those fields by name and sets them to null again. Neither the back arrow nor onBackPressed changes, so both still go to cancelOrder. Joining uses TextUtils.join and not String.join, since the latter only exists on newer Android versions. The class comment should mention the gesture, because nothing on the screen hints at it.

A test should fill the text views, long press the title, and check that the started chooser wraps a send intent with exactly the four expected lines and the right subject. The same should hold for the picture. Further cases are a hidden area view that still contains text, a blank hall that must leave no trailing space after the theater, and an empty title that must start nothing. A last check should confirm that pressing back still calls cancelOrder once.

@@ -2,11 +2,14 @@
  * Shows the ticket order confirmation screen. ButterKnife binds its views right after the layout
  * is set, and SFTicketOrderActivityPresenter, named in the ModuleRoute annotation, does the work.
  * Both the action bar back button and the system back key go through the presenter's cancelOrder
- * instead of closing the screen directly.
+ * instead of closing the screen directly. A long press on the show's picture or title offers the
+ * show, time, place and seats to other apps as plain text.
  */
 package asia.bluepay.client.business.module.sf;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +25,17 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ModuleRoute;
 
 @ModuleRoute(SFTicketOrderActivityPresenter.class)
 public class SFTicketOrderActivity extends BeamBaseActivity<SFTicketOrderActivityPresenter> {
 
     public static final String FROM_ACT = "FROM_ACT";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.tv_theater_name)
     public TextView tvTheaterName;
@@ -88,6 +96,11 @@
         ButterKnife.bind(this);
         setActionBarTitleRes(R.string.sf_ticket_order_page_title);
 
+        // Only the picture and the title react, so touches on the other details are left alone.
+        View.OnLongClickListener shareListener = view -> shareShowing();
+        ivThemeImg.setOnLongClickListener(shareListener);
+        tvThemeName.setOnLongClickListener(shareListener);
+
         getActionBarView().setStyle(1);
         // The back arrow in the action bar goes to cancelOrder, the same path as the system back
         // key.
@@ -100,4 +113,50 @@
         // closing is left to cancelOrder.
         getPresenter().cancelOrder();
     }
+
+    /**
+     * Offers the details of the show to other apps. Returns false, and opens nothing, while the
+     * screen shows no title.
+     */
+    private boolean shareShowing() {
+        String title = readShownText(tvThemeName);
+        if (title.isEmpty()) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        addLine(lines, tvThemeTime);
+        addLine(lines, tvTheaterName, tvHallNo);
+        addLine(lines, tvAreaName, tvThemeSeats);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Adds the texts of the given views as one line, or no line if all of them are empty. */
+    private static void addLine(List<String> lines, TextView... views) {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = readShownText(view);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        if (!parts.isEmpty()) {
+            lines.add(TextUtils.join(" ", parts));
+        }
+    }
+
+    private static String readShownText(TextView view) {
+        // A hidden view may still hold text that the user never saw.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
